POI ids that do not fit in an int get mangled in search history. A saved search result's id is cut to an int before storing, and any stored id is cut again for the offline lookup, so the entry can open a different POI. Large ids should be kept intact and never looked up under a wrong id.

When a search result is saved, translateResultData stores its id as `(long) (... ? (int) resultData.getAsPoi().id() : 0)`. The id is narrowed to int first and only then widened, so anything outside the int range is silently wrapped. On the way back, toResultData passes `tbl.getPoiId().intValue()` to LocalDBEngine. That narrows every stored id again, including ids that came in through the MapObject path, where Long.parseLong happily accepts large values.

Take a result id of 4294967297. Today it is stored as 1, and toResultData then asks the offline database for POI 1. If that POI exists near the stored position, the history entry quietly turns into a different place. An id of 2147483648 wraps to -2147483648. That value passes the `<= 0` test, so the entry drops to the non-POI branch and loses its poiId and table name.

The save side only needs to keep the value as a long: cast the id to long and use 0L for the non-POI case. A result that is not a POI, or has poiType 0, still stores 0, so saveSearchHistoryPoi in SearchHistoryHelper still reads it as having no POI id. The read side cannot widen the lookup, because getPoiInfoFromLocalDB takes an int. I therefore let a stored id above Integer.MAX_VALUE skip the lookup and go to the existing fallback, which builds a Common that keeps the real poiId and table name. Clamping or otherwise reshaping the id would only swap one wrong POI for another.

After the change, 4294967297 is stored as is and comes back as a type 3 Common carrying 4294967297 and its table name, with no offline query. An ordinary id such as 1234 behaves exactly as before in both methods. The null check inside toResultData already runs before the comparison, so unboxing getPoiId is safe there. The comment saying that a null lookup result means the database found nothing needs widening to cover the skipped case. A test should pin down that a large id survives translateResultData unchanged, and that toResultData never queries with a truncated id.

@@ -46,12 +46,17 @@
         }
 
         //POI数据
-        NewOfflineSearchResult newOfflineSearchResult = LocalDBEngine.Companion.getPoiInfoFromLocalDB(tbl.getPoiId().intValue(),
-                tbl.getLat(),
-                tbl.getLng(),
-                DBQuoteMapper.mapsmeTbltoDbQuote(tbl.getTableName()));
+        // The offline database takes an int id, so a stored id beyond that range is not looked up
+        // at all; narrowing it would ask for a different POI.
+        NewOfflineSearchResult newOfflineSearchResult = null;
+        if (tbl.getPoiId() <= Integer.MAX_VALUE) {
+            newOfflineSearchResult = LocalDBEngine.Companion.getPoiInfoFromLocalDB(tbl.getPoiId().intValue(),
+                    tbl.getLat(),
+                    tbl.getLng(),
+                    DBQuoteMapper.mapsmeTbltoDbQuote(tbl.getTableName()));
+        }
         // The table name is first turned into a database quote for the lookup; a null result means
-        // the offline database found nothing for this id and position.
+        // the offline database found nothing for this id and position, or the id was out of range.
         if (newOfflineSearchResult != null) {
             return new ResultData(1, newOfflineSearchResult, new ResultData.PoiExtra(newOfflineSearchResult));
         }
@@ -80,10 +85,10 @@
      */
     public static PoiSearchHistoryTbl translateResultData(ResultData resultData) {
         PoiSearchHistoryTbl mTbl = new PoiSearchHistoryTbl();
-        // The result's id is kept only for a POI whose poiType is above 0; a non-POI result or
-        // poiType 0 stores 0, which saveSearchHistoryPoi reads as no POI id.
-        mTbl.setPoiId((long) (resultData.isPoi() && resultData.getAsPoi().poiType() > 0
-                ? (int) resultData.getAsPoi().id() : 0));
+        // The result's id is kept, without narrowing, only for a POI whose poiType is above 0; a
+        // non-POI result or poiType 0 stores 0, which saveSearchHistoryPoi reads as no POI id.
+        mTbl.setPoiId(resultData.isPoi() && resultData.getAsPoi().poiType() > 0
+                ? (long) resultData.getAsPoi().id() : 0L);
         mTbl.setCnName(resultData.cnName());
         mTbl.setEnName(resultData.enName());
         mTbl.setAddress(resultData.address());
